Setting a reminder for the moment an item is due is tedious on the edit screen. The reminder date and time have to be picked separately, even when they should equal the execution date and time already entered. A quick way is wanted to fill each reminder field from its matching execution field. It should not mark the item as edited when the value is already the same.

Today each of the four date and time fields gets only the shared TextWatcher and a click listener, OnDateEditTextClickListener or OnTimeEditTextClickListener, which opens a picker preset from the field's own text. The reminder fields never look at the execution fields. The most common reminder is "at the moment it is due", and for that the user opens the date picker and the time picker a second time and scrolls to values that already sit on the same screen. A long press on these fields probably does nothing useful now, or falls through to the platform's text handling, because the fields behave as picker buttons.

I want a long press on the reminder date field to copy the execution date into it, and a long press on the reminder time field to copy the execution time. I register this right after the click listeners, through a small private helper that takes a source and a target field and sets a lambda as the target's long-click listener. The other option the code suggests is a third inner listener class next to the two picker listeners. The class comment at the top describes exactly two inner listeners that open pickers, though. A helper plus a lambda keeps that description true and matches the lambda style already used for the checkbox and the toolbar.

The copy goes through setText, so the shared TextWatcher sets anythingChanged and onDestroy saves the new reminder. It also re-arms the alarm from the stored date and time, as it does after a picker. The edge case is a long press when the target already holds the source text. For a new item, all four fields start with the same current date and time. A plain setText would still fire afterTextChanged, mark the item edited, and make onDestroy refresh modifyDateTime for nothing. That is exactly what the anythingChanged flag exists to prevent. So the helper compares the two texts first and writes only when they differ. The listener returns true in both cases, so the press is consumed and the view gives its normal long-press haptic feedback. The reminder fields sit inside remindDateTimeLayout, which is hidden while the reminder is off, so the gesture is only reachable when it matters. Nothing in the save path, the stored formats or startMyself changes.

For example, take an item with execution date "2024-5-20" and time "18:30", and reminder date "2024-5-19" and time "9:5". Today a long press on the reminder date leaves it at "2024-5-19". With the change it becomes "2024-5-20", anythingChanged turns true, and leaving the screen saves the row and schedules the alarm for 2024-5-20 at the reminder time. On a freshly opened new item, both fields show the same current date, so a long press on the reminder date writes nothing and leaves anythingChanged as it was.

A test should pin down three things. A long press on remindDateEt and on remindTimeEt copies from execDateEt and execTimeEt respectively. Afterwards, a destroy writes the copied values. A long press on an unedited item whose fields already match leaves the row untouched, including its modifyDateTime.

@@ -157,6 +157,25 @@
     execTimeEt.setOnClickListener(new OnTimeEditTextClickListener(execTimeEt));
     remindDateEt.setOnClickListener(new OnDateEditTextClickListener(remindDateEt));
     remindTimeEt.setOnClickListener(new OnTimeEditTextClickListener(remindTimeEt));
+
+    // Long-pressing a reminder field copies the matching execution field into it, so a reminder at
+    // the execution time needs no second pick.
+    copyOnLongClick(execDateEt, remindDateEt);
+    copyOnLongClick(execTimeEt, remindTimeEt);
+  }
+
+  /**
+   * Makes a long press on target copy the text of source into it. Nothing is written when target
+   * already holds the same text, so such a press does not set anythingChanged.
+   */
+  private void copyOnLongClick(EditText source, EditText target) {
+    target.setOnLongClickListener(v -> {
+      String text = source.getText().toString();
+      if (!text.equals(target.getText().toString())) {
+        target.setText(text);
+      }
+      return true;
+    });
   }
 
   @Override
